Waterfall parsing keeps nested groups that can never serve an ad. A nested group with an empty or missing source list, or one whose entries all name unknown networks, still goes into its parent as an empty waterfall. In a rotating or bidding parent that empty child probably takes a turn or a slot and returns nothing. Nesting depth is also unbounded, so a malformed or hostile config can recurse very deeply. Nested groups that end up with no usable sources should be left out, and nesting should be capped. The top-level result must keep its current shape.

Today `parseWaterfall` takes a type and a `JSONArray` and builds one level of the waterfall. For each element it checks for `SettingsKeys.TYPE`. If the key is there, the element is a nested group: it reads `SettingsKeys.SOURCES`, falls back to a fresh empty `JSONArray` when that is missing, and recurses. Whatever the recursion returns goes straight into the list. Other elements go through `getFactory`, and a source is added only when a factory exists. At the end the list becomes an array, and the type string picks `ParallelBiddingWaterfall`, `SequentialWaterfall` or, by default, `RotatingWaterfall`.

The weakness is that the recursive call always returns a waterfall object, even when its own list is empty. A nested group ends up empty in three ways: its sources key is missing, its array is empty, or every entry names a network for which `getFactory` returns null. Each of these still adds a real child to the parent. A sequential parent probably just steps past such a child. A rotating parent probably hands it a turn that yields nothing, and a bidding parent probably waits on it as a participant that never bids. The config author meant "nothing here", and the parsed structure says "something here that always fails".

The second weakness is depth. The recursion has no limit, so a config that nests groups inside groups many times over gets parsed all the way down, and a deep enough one can overflow the stack. Real configs need one or two levels. A fixed cap well above that costs nothing for sane input and protects against broken input.

To prune empty groups, the parent has to know whether a child came out empty. `AdSource` gives me nothing I can rely on here, and I don't want to guess at a method for counting sources inside a built waterfall. So I split the work. A private `parseSources` returns the raw `AdSource[]` for one level and takes the current depth. A private `createWaterfall` holds the three-way type dispatch that sits at the bottom of the current method. A nested group is wrapped with `createWaterfall` only when `parseSources` gave back a non-empty array. Otherwise the group is skipped. A missing sources array is skipped outright instead of being replaced by an empty one.

Another option is to return null from the recursive `parseWaterfall` for empty lists. That would change the public method's result for an empty top-level array, which callers probably treat as always non-null. Splitting the work keeps the public signature and its top-level behaviour intact. `parseWaterfall(type, array)` still returns a waterfall of the requested type, built over whatever sources survive, even if that is none. The only difference is in which nested children appear inside it.

For the cap I count the top-level array as depth 0. A nested group found while parsing level `depth` would be parsed at `depth + 1`, so I skip it when `depth >= MAX_DEPTH`. With the cap at 8, levels 1 through 8 are parsed and anything deeper is dropped. The pruning then cascades naturally. If a chain of groups ends below the cap, the level-8 group finds its only child dropped and comes out empty, so its parent drops it too, and so on upward. The deep chain vanishes as a whole instead of leaving a ladder of empty wrappers.

Take a rotating top level with two elements: a sequential group with `"sources": []`, and a plain network entry whose factory exists. Today the result is a `RotatingWaterfall` over two children, an empty `SequentialWaterfall` and the network's source. With the new code the group's `parseSources` returns a zero-length array and is skipped, so the `RotatingWaterfall` has one child, the network source. Now take a bidding group whose two entries both name networks with no factory. Today the parent gets an empty `ParallelBiddingWaterfall`. Afterwards the parent gets nothing for that element.

Several things stay as they are. Null elements are still skipped. Unknown network names are still dropped silently. An `IllegalArgumentException` from creating a source is still swallowed. The type-to-class mapping keeps the same order and the same default. A top-level call with a null array still fails on `array.length()` as it does now, since I am not adding new null handling. The dispatch moves into `createWaterfall` unchanged, and the nested type is still read with `optString`, so a group whose type is unrecognised still becomes a `RotatingWaterfall`. I update the comment above `parseWaterfall` so it no longer implies that every nested group is kept.

The new constant and both helpers are private. `getFactory`, `factories`, `appContext` and the public `parseWaterfall` signature stay as they are, so code outside this class that uses `appContext` for ad construction is unaffected. Nothing about the JSON format changes: no new keys are read, and configs that contain only non-empty groups within eight levels parse to exactly the same structure as before.

A test should cover these cases. An empty nested `sources` array and a missing `sources` key each leave the parent without that child. A nested group made only of unknown networks is pruned. An empty top-level array still yields a waterfall of the requested class. A chain nested nine deep collapses completely. A chain eight deep that ends in a valid network source is kept intact.

@@ -37,16 +37,28 @@
 
     public static Context appContext;
 
-    // строит водопад заданного типа из JSON-описания источников (вложенные водопады разбираются рекурсивно)
+    // максимальная глубина вложенности водопадов; более глубокие группы отбрасываются
+    private static final int MAX_DEPTH = 8;
+
+    // строит водопад заданного типа из JSON-описания источников (вложенные водопады разбираются рекурсивно,
+    // вложенные группы без пригодных источников и слишком глубокие группы пропускаются)
     public static AdSource parseWaterfall(String type, JSONArray array) {
+        return createWaterfall(type, parseSources(array, 0));
+    }
+
+    // разбирает источники одного уровня водопада; depth - глубина вложенности этого уровня
+    private static AdSource[] parseSources(JSONArray array, int depth) {
         ArrayList<AdSource> list = new ArrayList<AdSource>();
         for (int i = 0; i < array.length(); i++) {
             JSONObject json = array.optJSONObject(i);
             if (json == null) continue;
             if (json.has(SettingsKeys.TYPE)) {
-                String subtype = json.optString(SettingsKeys.TYPE);
+                if (depth >= MAX_DEPTH) continue;
                 JSONArray subsources = json.optJSONArray(SettingsKeys.SOURCES);
-                list.add(parseWaterfall(subtype, subsources == null ? new JSONArray() : subsources));
+                if (subsources == null) continue;
+                AdSource[] nested = parseSources(subsources, depth + 1);
+                if (nested.length == 0) continue;
+                list.add(createWaterfall(json.optString(SettingsKeys.TYPE), nested));
             } else {
                 try {
                     AdNetworkFactory factory = getFactory(json.optString(SettingsKeys.NETWORK));
@@ -56,7 +68,11 @@
                 } catch (IllegalArgumentException e) {}
             }
         }
-        AdSource[] sources = list.toArray(new AdSource[list.size()]);
+        return list.toArray(new AdSource[list.size()]);
+    }
+
+    // создаёт водопад заданного типа над готовым набором источников
+    private static AdSource createWaterfall(String type, AdSource[] sources) {
         if (WaterfallTypes.BIDDING_TYPE.equals(type)) return new ParallelBiddingWaterfall(sources);
         if (WaterfallTypes.SEQUENTIAL_TYPE.equals(type)) return new SequentialWaterfall(sources);
         return new RotatingWaterfall(sources);
